Running a download again once its file is already complete makes it fail. The resume request asks for bytes past the end, the server answers 416, and the task ends FAILED. When the server confirms that the file on disk is whole, the task should end FINISHED.

run() sends "bytes=N-" whenever the target file already has N bytes. It then accepts only 200 or 206 and throws "http " + code for anything else. Suppose a task is started again after it has fully finished, for example because it was re-queued or its state was lost. A server that follows the Range rules answers a request that starts at the end of the resource with 416. The catch block turns that into error 1 and STATE_FAILED, even though nothing is missing. With a 5000-byte file, the request is "bytes=5000-", the response is 416 with Content-Range "bytes */5000", and today the result is FAILED with "http 416" in the log.

A 416 alone does not prove the file is complete. A file on disk that is larger than the server's copy gets the same code. So I only treat it as done when the Content-Range header names the full length in the "bytes */total" form and that total equals the bytes on disk. I read this through a small static helper that returns -1 when the header is missing, has another form, or does not parse, so those cases still fail as they do now. I considered using the size passed to the constructor as the reference. But that value can be 0, and callers create tasks with sizes from elsewhere, so the server's own answer is the safer proof.

In the complete case, the body of a 416 must not be read: getInputStream() throws for error codes. So the stream stays null and the read loop also checks for a null stream. getContentLength() on a 416 describes the error body, not the file. So in this case the total and downloaded sizes are both set to the bytes on disk instead of done + length. The RandomAccessFile is still opened, but done is positive, so it is neither truncated nor written. The task ends FINISHED through the usual path, and the observer is still told last. The comment claiming that every code other than 200 or 206 fails must change.

A test should pre-fill the file with 11 bytes and have the server answer 416 with "bytes */11". It should expect STATE_FINISHED and a downloaded size of 11. A second case with "bytes */20" should still end FAILED.

@@ -93,6 +93,20 @@
         }
     }
 
+    // The full length named by a 416's Content-Range in the form "bytes */5000", or -1 when the
+    // header is missing or has another form.
+    private static long fullLength(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes */")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(8).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         HttpURLConnection conn = null;
@@ -112,17 +126,23 @@
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
+            // A 416 on a resumed request whose full length equals the bytes on disk means the file
+            // is already complete: nothing is read and the task finishes.
+            boolean complete = code == 416 && done > 0 && fullLength(conn) == done;
             // A 200 means the server ignored the Range. The download restarts at 0 and the file is
-            // truncated below. Any code other than 200 or 206 fails the task.
+            // truncated below. Any other code but 206 or a complete 416 fails the task.
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+            } else if (code != HttpURLConnection.HTTP_PARTIAL && !complete) {
                 throw new java.io.IOException("http " + code);
             }
             // getContentLength is -1 when unknown, and then the constructor's size stays. Example:
             // 1000 bytes done plus a 206 of 4000 gives a total of 5000.
             long length = conn.getContentLength();
-            if (length > 0) {
+            if (complete) {
+                info.setTotalSize(done);
+                info.setDownloadedSize(done);
+            } else if (length > 0) {
                 info.setTotalSize(done + length);
             }
             out = new RandomAccessFile(file, "rw");
@@ -131,11 +151,11 @@
                 out.setLength(0);
             }
             out.seek(done);
-            in = conn.getInputStream();
+            in = complete ? null : conn.getInputStream();
             byte[] buf = new byte[8192];
             int n;
             // Cancel is checked before each read. A buffer read while cancelling is still written.
-            while (!cancelled && (n = in.read(buf)) != -1) {
+            while (!cancelled && in != null && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 done += n;
                 info.setDownloadedSize(done);
